The Crimson armor set declares a boots object holder, `terraria:crimsonarmorboots`, but no boots item is ever registered. That holder therefore stays null for the whole game, and the set has no feet piece. Any code reading `MCreatorCrimsonArmor.boots` gets null.

The shared material also gives the feet slot zero armor, so boots built on it would protect nothing.

The set should register a working boots item under that name. It should give real protection in line with the other pieces and use the same texture rule as the rest of the set. Existing pieces must behave exactly as they do now.

The class declares four Forge object holders: `helmet`, `body`, `legs` and `boots`, bound to `terraria:crimsonarmorhelmet`, `crimsonarmorbody`, `crimsonarmorlegs` and `crimsonarmorboots`. Forge fills each holder by looking up the registered item with that name. `initElements`, however, only adds three suppliers to `elements.items`, for HEAD, CHEST and LEGS, named helmet, body and legs. Nothing is ever registered as `crimsonarmorboots`. That holder is never filled, and anything reading `boots` gets null even after registration has run.

That is the bug. The header comment even describes the class as registering only head, chest and legs, which hides the mismatch rather than explaining it.

There are two ways out. One is to drop the `boots` field. It is public and static, though, and other parts of the mod, such as recipes, procedures or set-bonus checks, may well refer to it. Removing it could break them, and it would still leave the set without a feet piece. The other is to register the missing item, which is what the holder clearly expects. I take that route: a fourth `ArmorItem` on the same `armormaterial`, with `EquipmentSlotType.FEET`, the same item group as the others, and the registry name `crimsonarmorboots`.

Registering boots exposes a second problem in the material. `func_200902_b` returns `new int[] { 0, 6, 7, 6 }[slot.func_188454_b()]`. For armor slots, Minecraft's index order is feet, legs, chest, head. So index 0, the feet, maps to 0. Today that value is never used, because no feet item exists. Once boots exist, a pair with 0 protection would be pointless.

I set the feet entry to 5. That sits just below the helmet's 6 and the leggings' 6 and well under the chestplate's 7, which follows the usual shape where boots are among the lighter pieces. The other three entries keep their values, so the helmet, chestplate and leggings protect exactly as before. The comment above that array spells out index 0 mapping to 0, so it has to change to say index 0 maps to 5.

Durability needs nothing. The `func_200896_a` array already has an entry for index 0: 13 * 50 = 650. The boots get that value as it stands, and the comment there stays accurate.

The texture rule is the other thing boots touch. Each of the three existing anonymous subclasses overrides `getArmorTexture` with the same expression: layer 2 when `slot == EquipmentSlotType.LEGS`, otherwise layer 1. Copying it a fourth time would mean four places to keep in step. Instead I move the expression into one private static helper, `armorTexture(EquipmentSlotType)`, which returns the same string, and have all four overrides call it.

The explanatory comment that currently sits inside the helmet's override moves onto the helper, extended to mention the feet piece. Boots fall on the "otherwise" branch and get `crimsonarmortex_layer_1.png`. That matches the vanilla layout, where layer 1 holds the helmet, chestplate and boots and layer 2 holds only the leggings. No new texture path is introduced.

I considered whether an unqualified call to `armorTexture` from inside the anonymous `ArmorItem` subclasses could bind to some inherited method instead. `ArmorItem` and its supertypes have `getArmorTexture` but nothing called `armorTexture`. The unqualified name therefore resolves to the enclosing class's static method.

A private static method of the outer class is reachable from an anonymous class nested in a lambda. No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

Here is what callers see, with one example per slot:
- A chestplate drawn in the CHEST slot gets "terraria:textures/models/armor/crimsonarmortex_layer_1.png", both today and after the change.
- Leggings drawn in the LEGS slot get "..._layer_2.png" both before and after.
- The `boots` holder reads null today. After the change it holds the registered FEET item.
- A wearer of those boots gets `func_200902_b(FEET)` = 5 armor points. Today that value would be 0.
- Durability for the feet slot is 650 in both cases.

Registration order in `elements.items` keeps the three existing suppliers first and appends boots last. Anything that depends on the order of the first three stays unaffected.

I also update the comments that the change would otherwise make false or incomplete. The header will say four pieces are registered, every holder has a matching registration, and all four use `armorTexture`. The holder comment gains a note that each holder, boots included, has a registration in `initElements`, and that a holder without one would stay null for good. That should make a future mismatch easier to spot.

Outside this class, the boots will probably also want a language entry, an item model and maybe a recipe under the mod's resources. Those still have to be checked, but they do not affect whether the item registers and fills the holder.

A test should pin down several things:
- after registration, `MCreatorCrimsonArmor.boots` is non-null, is an `ArmorItem` with slot FEET, and its registry name is `terraria:crimsonarmorboots`;
- the material returns 5 for FEET and still 6, 7, 6 for LEGS, CHEST and HEAD;
- `getArmorTexture` on each of the four items returns layer 2 only when asked for the LEGS slot and layer 1 for HEAD, CHEST and FEET.

@@ -1,9 +1,10 @@
 /*
- * Defines one shared armor material in initElements and registers head, chest and legs armor items
- * built on it. Each item goes into elements.items as a supplier, so the item is only constructed
- * when that supplier is called. The static Item fields are Forge object holders: they read null
- * until Forge fills them with the registered item of the same name. All three items pick their
- * texture file with the same rule, based on the slot being drawn.
+ * Defines one shared armor material in initElements and registers head, chest, legs and feet armor
+ * items built on it. Each item goes into elements.items as a supplier, so the item is only
+ * constructed when that supplier is called. The static Item fields are Forge object holders: they
+ * read null until Forge fills them with the registered item of the same name, and every holder has
+ * a matching registration below. All four items pick their texture file through armorTexture,
+ * based on the slot being drawn.
  */
 package net.mcreator.terraria;
 
@@ -26,7 +27,8 @@
 public class MCreatorCrimsonArmor extends Elementsterraria.ModElement {
 	/**
 	 * These holders are not assigned here; Forge writes the registered items into them by name, so
-	 * code must not read them before registration has run.
+	 * code must not read them before registration has run. Each holder, boots included, has a
+	 * matching registration in initElements; a holder without one would stay null for good.
 	 */
 	@ObjectHolder("terraria:crimsonarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +42,14 @@
 		super(instance, 57);
 	}
 
+	/**
+	 * Texture rule shared by every piece of the set. Only a LEGS slot selects layer_2; every other
+	 * slot, including the head, chest and feet pieces, gets crimsonarmortex_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "terraria:textures/models/armor/crimsonarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -50,9 +60,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the array above but without scaling, so index 0 maps
-				// to 0 and index 2 maps to 7.
-				return new int[] { 0, 6, 7, 6 }[slot.func_188454_b()];
+				// This uses the same index as the array above but without scaling, so index 0 (the
+				// feet) maps to 5 and index 2 maps to 7.
+				return new int[] { 5, 6, 7, 6 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,22 +94,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2. Every other slot, including the head and chest
-				// pieces, gets crimsonarmortex_layer_1.png.
-				return "terraria:textures/models/armor/crimsonarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimsonarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/crimsonarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimsonarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/crimsonarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimsonarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crimsonarmorboots"));
 	}
 }
